Once the widget configuration screen is open there is no way to back out. Both the done button and the back key save the settings, schedule the widget and report success to the launcher. A user who opened the screen by mistake, or changed their mind, still gets a configured widget. Their half-finished edits also stay in the shared defaults and show up the next time a widget is added. The screen needs a cancel action in its options menu. Cancel should leave the widget unconfigured and put the edited settings back as they were when the screen opened.

Today every way out of this screen goes through saveAndExit. The done preference's click listener calls it, and onKeyDown calls it for KEYCODE_BACK. saveAndExit clears the widget's own preference file and copies four keys into it from the default shared preferences: widgetLanguage, widgetWordSource, widgetupdatetime and widgettransparentbackground. It then schedules the starter alarm, sets RESULT_OK with the widget id and kills the process. So the host always gets a configured widget, even when the user only wanted to leave.

There is a second, quieter problem. The settings are edited live in the default preferences, not in a scratch copy. Anything the user touches is committed there at once by the preference framework. Those default values are what the next configuration screen starts from. If a user toggles things and then regrets it, the only way to undo that is to change each setting back by hand.

So I want a cancel action that does two things. It reports RESULT_CANCELED to the host without touching the widget's file or scheduling anything. It also puts the four keys in the default preferences back to the state they had when the screen opened. I put the action in the options menu so the screen layout stays as it is: the layout comes from the widget_preferences XML, and this class does not own it. The label uses android.R.string.cancel, so no new string resource is needed. Menu and MenuItem are platform classes, so the only new imports are those two.

I could repurpose the back key as cancel instead. The comment in onKeyDown states clearly that back is meant to behave like done, and users of the existing screen rely on that. Back stays as it is, and cancel becomes an extra, explicit choice.

To restore the old state I need a snapshot taken before the framework writes anything. That matters more than it looks. When addPreferencesFromResource binds preferences whose keys are absent, some preference types persist their XML default right away. A checkbox does this, for example. If I snapshotted after that call, a key that never existed would look as if it had always held its default. So the snapshot is taken in onCreate, right after setTitle and before addPreferencesFromResource. It records, per key, whether the key exists and its value if it does. On restore, a key that was present gets its old value back and a key that was absent is removed, so cancelling leaves no keys behind that were not there before.

A Bundle holds the snapshot. It can record presence and typed values together, and it can be put straight into the saved instance state. The three int keys are handled in a loop over a small array. widgetupdatetime is an int in the default preferences; saveAndExit reads it with getInt before converting it with WidgetSeekBarPreference.toUpdateInterval. The one boolean key is handled on its own. The literal key names match the ones saveAndExit already uses, so nothing about stored formats changes.

Rotation is an edge case. onCreate runs again after a configuration change, and by then the default preferences already hold the user's edits. A fresh snapshot at that point would make cancel restore the edited values. So onSaveInstanceState stores the snapshot under its own key. When onCreate gets an icicle that contains that key, it takes the snapshot from there and does not read the preferences again.

The preference listener is another edge case. While the screen is resumed, onSharedPreferenceChanged is registered on getPreferenceScreen().getSharedPreferences(). If the restored widgetWordSource were 1 while ads are shown, the listener would force it back to 0 and post the fallback dialog while the activity is finishing. That would be wrong on both counts. So the cancel path unregisters the listener on those same preferences before it restores anything. onPause will later unregister again, which is harmless. The ads branch itself stays exactly as it is; cancel only avoids triggering it.

Cancel does not kill the process the way saveAndExit does. The kill there probably exists so the newly scheduled widget starts clean. Nothing is scheduled here, so finishing the activity is enough. Cancel also does not clear the widget's own preference file. With RESULT_CANCELED the host probably drops the widget, and clearing a file that was never written serves no purpose.

One case I leave alone: extras are missing, or the id is invalid. The invalid-id path already sets RESULT_CANCELED and calls finish, but the snapshot is taken before that check, so it is still taken. Cancel in that state just restores the same values and finishes again, which does no harm. When extras are missing altogether, appWidgetId stays 0 as before. Cancel never uses the id, so it behaves the same there.

An example. Before the screen opens, the default preferences hold widgetLanguage 1, widgetWordSource 0 and widgetupdatetime 3, and widgettransparentbackground is absent. The user ticks transparency, which writes true, and switches the language to 0. Today pressing back writes language 0, the converted interval for 3, and transparency true into the widget file. It then schedules the starter and reports RESULT_OK, and the defaults keep language 0 and transparency true. With the change, choosing cancel sets language back to 1, leaves word source 0 and update time 3, and removes the transparency key. It then reports RESULT_CANCELED and finishes, with no alarm and no widget file.

A second example: the user rotates the device after switching the language, then cancels. The snapshot comes back from the instance state, so the language still returns to 1 and not to the edited 0.

The class header comment describes the exits from the screen, so it needs a sentence about the cancel path. The saveAndExit javadoc and the onKeyDown comment stay true as written. The DoneClickListener constructor and its call to saveAndExit are untouched, and so is what WordSourceFallbackRunnable holds.

A test should pin down a few things. Cancelling after edits restores present keys and removes absent ones. The result code is RESULT_CANCELED and nothing is scheduled. The snapshot survives a recreation with a saved instance state. Restoring word source 1 while ads are shown does not post the fallback runnable. Done and back should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget instance is added. The user edits settings in the
  * default shared preferences; on done or back, saveAndExit copies them into that widget's own
  * preference file, schedules the starter alarm, returns the widget id to the host and kills the
- * process. While the screen is resumed it listens for preference changes. It keeps the
+ * process. The cancel item in the options menu instead puts those default preferences back the
+ * way they were when the screen opened and tells the host the widget was not configured, without
+ * scheduling anything. While the screen is resumed it listens for preference changes. It keeps the
  * transparency summary current, and when ads are shown it forces the word source back to random
  * and opens an upgrade dialog.
  */
@@ -18,19 +20,36 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mibetia.dict.AppSettings;
 import com.mibetia.dict.enghun.free.R;
 
 public class WidgetConfiguration extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_ORIGINAL_SETTINGS = "originalSettings";
+	private static final String[] INT_SETTINGS = { "widgetLanguage", "widgetWordSource", "widgetupdatetime" };
+
 	private int appWidgetId;
+	// The default preferences as they were when the screen first opened; only keys that existed
+	// then are present, so cancelling can remove keys the preference screen persisted itself.
+	private Bundle originalSettings;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
 		setTitle(AppSettings.getInstance().shouldShowAds() ? R.string.widgetconf_name_free : R.string.widgetconf_name_full);
+
+		// Taken before addPreferencesFromResource, which may persist defaults for absent keys.
+		// After a recreation the preferences already hold the user's edits, so keep the first snapshot.
+		if (icicle != null && icicle.containsKey(STATE_ORIGINAL_SETTINGS)) {
+			originalSettings = icicle.getBundle(STATE_ORIGINAL_SETTINGS);
+		} else {
+			originalSettings = snapshotSettings(PreferenceManager.getDefaultSharedPreferences(this));
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -49,6 +68,28 @@
 
 		addPreferencesFromResource(R.xml.widget_preferences);
 		getPreferenceScreen().findPreference("doneButton").setOnPreferenceClickListener(new DoneClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORIGINAL_SETTINGS, originalSettings);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelAndExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -94,6 +135,51 @@
 	}
 
 	/**
+	 * Puts the default preferences back as they were when the screen opened and reports the
+	 * widget as not configured. Nothing is written to the widget's own file and nothing is scheduled.
+	 */
+	final void cancelAndExit() {
+		// Stop listening first, so restoring the word source cannot trigger the fallback dialog.
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		restoreSettings(PreferenceManager.getDefaultSharedPreferences(this), originalSettings);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static Bundle snapshotSettings(SharedPreferences prefs) {
+		Bundle settings = new Bundle();
+		for (String key : INT_SETTINGS) {
+			if (prefs.contains(key)) {
+				settings.putInt(key, prefs.getInt(key, 0));
+			}
+		}
+		if (prefs.contains("widgettransparentbackground")) {
+			settings.putBoolean("widgettransparentbackground", prefs.getBoolean(
+					"widgettransparentbackground", false));
+		}
+		return settings;
+	}
+
+	private static void restoreSettings(SharedPreferences prefs, Bundle settings) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : INT_SETTINGS) {
+			if (settings.containsKey(key)) {
+				editor.putInt(key, settings.getInt(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		if (settings.containsKey("widgettransparentbackground")) {
+			editor.putBoolean("widgettransparentbackground",
+					settings.getBoolean("widgettransparentbackground"));
+		} else {
+			editor.remove("widgettransparentbackground");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Updates the transparency summary, and resets the word source to the
 	 * default when the favorites source is not available.
 	 */
